In a cancelled order with several items, every item that has no after-sale records to show still offers a button to open a new after-sale request. A cancelled order has nothing left to claim against, so the button invites a request that makes no sense. Such items should get no buttons at all. Items that do have records must keep their records button, and completed orders must behave as they do now.

The cancelled branch of `createRefundButtons` looks at two things: whether the order has more than one item, and the value of `refundStatusSwitch`. When the switch is 1 it adds the button from `createRecordButton`. For every other value the `else` arm adds the one from `createAfterSaleButton`. That `else` arm is the fault, because it treats "no records for this item" as "this item may still be claimed", and this does not hold once the order is cancelled. It probably mirrors the completed branch, where offering a new request is the sensible fallback.

Take a cancelled order with two items, where the switch is 1 for the first and 0 for the second. Today the call for position 0 returns the records button and the call for position 1 returns an after-sale button. Under the new condition position 0 still returns the records button, while position 1 returns an empty list. A null switch behaves like 0: it falls into `else` today, and it fails the comparison with 1 afterwards. A cancelled order with one item fails the size check both before and after, so its list stays empty.

I fold the switch test into the size condition instead of keeping a `when` with an empty `else`. Only one outcome remains for a cancelled order, and a single condition says that directly. Making the decision inside `createAfterSaleButton` would be worse, since its result is passed straight to `add`, so it would need some way to return no view. Adding a disabled button is no better, because it would advertise an action that can never become available on a cancelled order. I also leave the completed branch separate, since the two statuses now differ on purpose and sharing the selection would invite the same mistake again.

The signature stays the same, so `OrderProductLayout`, which passes a context, the order and a third argument, still compiles. What it can notice is an empty list for some items of a cancelled order where it used to get one view. An empty list is already a documented result of this function, so the layout probably copes with it, but I still want to check that it leaves no blank button row behind. The KDoc needs to change as well: it promises views for completed or cancelled orders with more than one item, and that is now too broad for the cancelled case.

A test should pin down the cancelled status with two items: switch 1 gives exactly one view, the records button, while 0 and null each give an empty list. It should also check a completed order with two items and a switch of 0, which must still offer the after-sale button. That second check guards against someone later applying the cancelled rule to both statuses.

@@ -172,9 +172,10 @@
 
     /**
      * Per-item counterpart of createOrderButtons: position indexes orderItemDtos. Views are
-     * produced only for completed or cancelled orders with more than one item, otherwise the list
-     * is empty. When the list is non-null, position must be in range, since get is not
-     * bounds-checked.
+     * produced only for orders with more than one item. In a completed order every item gets
+     * buttons, while in a cancelled order only an item whose refundStatusSwitch is 1 gets one, for
+     * its after-sale records. In all other cases the list is empty. When orderItemDtos is
+     * non-null, position must be in range, since get is not bounds-checked.
      */
     fun createRefundButtons(
         context: Context,
@@ -211,12 +212,11 @@
                     }
                 }
             } else if (status == OrderTab.ORDER_CANCEL.type) {
-                if ((orderInfo.orderItemDtos?.size ?: 0) > 1) {
-                    when (refundStatusSwitch) {
-                        //未发起｜售后状态
-                        1 -> add(createRecordButton(context, orderInfo, position))
-                        else -> add(createAfterSaleButton(context, orderInfo, position) { _, _ -> })
-                    }
+                // A cancelled order takes no new after-sale request, so an item without records
+                // gets no button here, unlike in a completed order.
+                if ((orderInfo.orderItemDtos?.size ?: 0) > 1 && refundStatusSwitch == 1) {
+                    //售后记录
+                    add(createRecordButton(context, orderInfo, position))
                 }
             }
         }
